When the device rotates or the configuration otherwise changes, the full-screen changelog video screen falls apart. The destroyed instance reports as if the user had left. It logs a watched-video event, sets the fragment result and may show the rate prompt. The recreated instance then starts from scratch: the try-it-out tap, the rate-prompt request, the open sections panel and the screen-time start are all lost. After one rotation, the caller and the analytics see two short, inconsistent visits instead of one. The screen should survive recreation as one continuous visit, reported once when it really closes.

Today every piece of per-visit state lives in plain fields: sectionsExpanded, hasTappedTryItOut, fromRatePrompt, videoPositionMs, videoLanguage and openedAtElapsedMs. None of them is written to a saved-state bundle. onCreate rebuilds the fragment purely from its arguments and stamps openedAtElapsedMs with the current elapsedRealtime. A recreated instance therefore believes the screen has just opened, the panel is collapsed and the button was never tapped. fromRatePrompt is never set from the arguments here, so it probably comes from whoever builds the fragment. A recreation through the default constructor drops it silently.

The second half of the problem is onDestroy. It runs for every destruction, including the one that only exists to rebuild the activity for a new configuration. In that case it still maps playerState to a name, logs changelog_watched_video, sets the fullScreenVideo result with hasTappedOnTryItOut, and, when fromRatePrompt is true, asks the rate prompt to show. None of that is right mid-visit. The rate prompt in particular would pop up over a video the user is still watching.

Here is a concrete case. The screen opens at elapsedRealtime 10,000, the user taps try-it-out and rotates at 40,000, then closes at 70,000. Under the present lines the first instance logs screen_time_ms 30,000 and sets the result to true. The second instance has hasTappedTryItOut back at false, stamps a new start near 40,000, and on close logs another event with about 30,000 and sets the result to false. The caller most likely ends up with false, the last value set, and analytics counts two visits. What I want is a single event with screen_time_ms 60,000 and a result of true.

I fix it in two places that work together. The first is a new onSaveInstanceState that copies the six fields into the outgoing bundle under private key constants, with videoLanguage only written when it is non-null. onCreate restores them from the saved bundle it already receives, but only on the success path, right after openedAtElapsedMs is stamped. A failed onCreate still throws exactly as before, and a first launch with a null bundle keeps today's values. The restore uses the current field value as the default for every key, so a bundle without a given key changes nothing.

The restored openedAtElapsedMs replaces the fresh stamp only when the key exists and the saved value is not later than the current elapsedRealtime. The saved state should never outlive a reboot, but the guard costs one comparison and rules out a negative screen time. I considered measuring screen time as a running total of visible intervals instead. That would change the meaning of the existing screen_time_ms parameter, which today includes any time spent paused in the background. I leave that meaning alone and only make it span recreations.

The second place is onDestroy. It now asks the hosting activity whether it is changing configurations. If it is, it calls super.onDestroy and returns before any reporting, because the new instance will carry the saved fields forward and report when the screen truly closes. During onDestroy the fragment is still attached, so getActivity normally returns the host. I still check it for null, so a detached edge case falls through to today's reporting. I need the FragmentActivity import for the local. I rewrite the comment that says the result is set "either way", since that is no longer true for a configuration change.

I do not skip reporting for process death, because onDestroy usually does not run then at all. The restored instance simply continues the visit, and the saved openedAtElapsedMs keeps the screen time whole. Using isRemoving or the back stack state instead would be wrong. A fragment destroyed because its activity finishes is not "removing", yet it is a real close that must be reported.

For the sections panel, restoring the flag is not enough. toggleSectionsExpanded both flips sectionsExpanded and animates the layout, so there is no way to lay out the current state without flipping it. I split it. toggleSectionsExpanded keeps its exact signature, so the click and gesture listeners that call it with a cast ConstraintLayout still compile. It flips the flag and delegates to a new applySectionsState that takes an animate flag. With animate true, the behaviour is the same as today: the delayed transition starts before applyTo, the indicator rotates, the scrim fades in over 200 ms or out over 250 ms, and the list scrolls back to the top on collapse.

With animate false, applySectionsState skips the transition, sets the indicator rotation and scrim alpha directly, and on collapse still scrolls to the top. I keep the constraint editing shared rather than duplicated, because the expanded and collapsed constraint sets are the part most likely to drift if copied.

onViewCreated then calls applySectionsState without animation when sectionsExpanded is already true, after the section rows are inflated. Doing it after inflation matters: the scroll view's content exists, and the cloned constraints describe the real hierarchy. This also repairs a mismatch that exists even without recreation. When only the view is destroyed, for instance on the back stack, the fragment's sectionsExpanded can stay true while the fresh view starts collapsed. The next tap would then "collapse" a panel that already looks collapsed. The root passed in is the inflated rootView cast to ConstraintLayout, as the listeners already do.

Other callers see little difference. Setting hasTappedTryItOut from the context click listener and reading player from the ticker and the event collector do not change. The test that toggles sectionsExpanded still sees it flip from false to true and back, because toggleSectionsExpanded still does exactly that. The fullScreenVideo result key and the analytics parameter names stay the same. The only observable change is that configuration changes no longer emit events, results or rate prompts, and that the final report carries the whole visit.

There are some edge cases. If the user rotates before any pause has read a position, videoPositionMs is saved as 0 and restored as 0, which matches today's "stays 0" behaviour. A video language found in the first instance survives even if the second instance's onPause cannot read tracks, in the same way the existing comment says a position from an earlier pause is kept. playerState is not saved, since it is not parcelable. The new instance starts at LoadingState and its own onPause, which always runs before a real close, captures the state again.

A test should pin down several things. Recreating the fragment through a configuration change with the panel open leaves sectionsExpanded true and the scroll view anchored below button_close. A tap before rotation still yields hasTappedOnTryItOut true after the final close. Exactly one changelog_watched_video event is logged across a rotation, and its screen_time_ms is measured from the original open. The rate prompt is not requested during the rotation when fromRatePrompt is set, but is requested on the real close.

@@ -26,6 +26,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -58,8 +59,19 @@
     public static final long shortDurationMs;
     public static final long longDurationMs;
     /**
-     * Filled by onPause from the language of the first selected format. It stays null when no such
-     * track is found, and onDestroy then leaves video_language out of the event.
+     * Keys under which onSaveInstanceState keeps the per-visit fields, so a recreated fragment
+     * continues the same visit.
+     */
+    private static final String STATE_SECTIONS_EXPANDED = "state_sections_expanded";
+    private static final String STATE_TAPPED_TRY_IT_OUT = "state_tapped_try_it_out";
+    private static final String STATE_FROM_RATE_PROMPT = "state_from_rate_prompt";
+    private static final String STATE_VIDEO_POSITION_MS = "state_video_position_ms";
+    private static final String STATE_VIDEO_LANGUAGE = "state_video_language";
+    private static final String STATE_OPENED_AT_ELAPSED_MS = "state_opened_at_elapsed_ms";
+    /**
+     * Filled by onPause from the language of the first selected format, or restored from saved
+     * state. It stays null when no such track is found, and onDestroy then leaves video_language
+     * out of the event.
      */
     public String videoLanguage;
     /**
@@ -80,7 +92,8 @@
     public final Lazy lazyRemoteConfig = LazyFactory.lazy(1,
             new FullScreenVideoServices(this, 3));
     /**
-     * Taken from elapsedRealtime in onCreate, once every required argument has been read.
+     * Taken from elapsedRealtime in onCreate, once every required argument has been read. A
+     * recreated fragment takes the saved value instead, so the screen time covers the whole visit.
      */
     public long openedAtElapsedMs;
     public String openedFrom;
@@ -94,15 +107,17 @@
     public int titleRes;
     public String videoUrl;
     /**
-     * Sent back to the caller as hasTappedOnTryItOut in the result that onDestroy sets.
+     * Sent back to the caller as hasTappedOnTryItOut in the result that onDestroy sets. It is kept
+     * across recreation, so a tap before a rotation is still reported.
      */
     public boolean hasTappedTryItOut;
     /**
-     * When true, onDestroy shows the rate prompt after the fragment has been torn down.
+     * When true, onDestroy shows the rate prompt after the fragment has been torn down. It is kept
+     * across recreation.
      */
     public boolean fromRatePrompt;
     /**
-     * Stays 0 unless onPause could read a position from the engine.
+     * Stays 0 unless onPause could read a position from the engine or a saved value is restored.
      */
     public long videoPositionMs;
     public boolean sectionsExpanded;
@@ -182,6 +197,11 @@
             ((TextView) sectionItem.findViewById(R.id.section_message)).setText(section.message);
             sectionsContainer.addView(sectionItem);
         }
+        // A panel that was open before the view or the fragment was recreated opens again at once,
+        // without replaying the transition, so the flag and the layout agree.
+        if (sectionsExpanded) {
+            applySectionsState((ConstraintLayout) rootView, backgroundScrim, sectionsScrollView, expandIndicator, false);
+        }
         // Gestures on the scroll view pass through this detector, so swipes on the list can expand
         // or collapse the panel as well as taps on the video.
         GestureDetector detector = new GestureDetector(context, new SectionsGestureListener(this, rootView,
@@ -242,8 +262,16 @@
 
     @Override
     public final void onDestroy() {
+        // A configuration change destroys this instance only to build a new one from the saved
+        // state, so nothing is reported here: the visit goes on and the new instance reports it
+        // when the screen really closes.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         // Analytics is only logged if onViewCreated created a player; the fragment result below is set
-        // either way.
+        // whenever the screen really closes.
         if (player != null) {
             // Maps the state snapshot to a fixed analytics name. The three error types all report
             // as "error". Any other state goes to BranchErrors.noMatchingBranch.
@@ -352,18 +380,45 @@
         super.onPause();
     }
 
-    /**
-     * Flips the panel between expanded and collapsed. It starts a delayed transition, clones the
-     * root's current constraints, edits only sections_scroll_view and applies the result. The
-     * changes therefore animate from the old layout to the new one.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel, the try-it-out tap, the rate prompt request and the values captured by onPause
+        // all live in plain fields, so they are copied here to outlive a recreation of the fragment.
+        outState.putBoolean(STATE_SECTIONS_EXPANDED, sectionsExpanded);
+        outState.putBoolean(STATE_TAPPED_TRY_IT_OUT, hasTappedTryItOut);
+        outState.putBoolean(STATE_FROM_RATE_PROMPT, fromRatePrompt);
+        outState.putLong(STATE_VIDEO_POSITION_MS, videoPositionMs);
+        outState.putLong(STATE_OPENED_AT_ELAPSED_MS, openedAtElapsedMs);
+        String language = videoLanguage;
+        if (language != null) {
+            outState.putString(STATE_VIDEO_LANGUAGE, language);
+        }
+    }
+
+    /**
+     * Flips the panel between expanded and collapsed and animates the new layout through
+     * applySectionsState.
      */
     public final void toggleSectionsExpanded(ConstraintLayout rootView, View backgroundScrim, NestedScrollView sectionsScrollView, ImageView expandIndicator) {
-        Integer num = R.id.sections_scroll_view;
         // XOR with true flips the flag: true becomes false and false becomes true.
         sectionsExpanded = sectionsExpanded ^ true;
-        // This must run before applyTo so the transition can capture the start layout and animate
-        // to the one applied below.
-        Transitions.beginDelayed(rootView, null);
+        applySectionsState(rootView, backgroundScrim, sectionsScrollView, expandIndicator, true);
+    }
+
+    /**
+     * Lays the panel out for the current value of sectionsExpanded. It clones the root's current
+     * constraints, edits only sections_scroll_view and applies the result. With animate set, a
+     * delayed transition starts first, so the changes animate from the old layout to the new one;
+     * without it, the panel, the indicator and the scrim take their final state at once.
+     */
+    public final void applySectionsState(ConstraintLayout rootView, View backgroundScrim, NestedScrollView sectionsScrollView, ImageView expandIndicator, boolean animate) {
+        Integer num = R.id.sections_scroll_view;
+        if (animate) {
+            // This must run before applyTo so the transition can capture the start layout and
+            // animate to the one applied below.
+            Transitions.beginDelayed(rootView, null);
+        }
         ConstraintEditor builder = new ConstraintEditor();
         builder.cloneFrom(rootView);
         HashMap constraints = builder.constraints;
@@ -406,6 +461,16 @@
             builder.getConstraint(R.id.sections_scroll_view).layout.heightMax = maxHeight;
         }
         builder.applyTo(rootView);
+        if (!animate) {
+            // Without animation the indicator and the scrim jump straight to the values the
+            // animated path ends on.
+            expandIndicator.setRotation(sectionsExpanded ? 180.0F : 0.0F);
+            backgroundScrim.setAlpha(sectionsExpanded ? 1.0F : 0.0F);
+            if (!sectionsExpanded) {
+                sectionsScrollView.scrollTo(0, 0);
+            }
+            return;
+        }
         // The expand indicator turns 180 degrees while the panel is open and returns to 0 when it
         // closes.
         expandIndicator.animate().rotation(sectionsExpanded ? 180.0F : 0.0F);
@@ -459,6 +524,8 @@
                             // The start time is only recorded after every required value is
                             // present, so a failed onCreate never sets it.
                             openedAtElapsedMs = SystemClock.elapsedRealtime();
+                            // A recreated fragment then picks up the visit it belongs to.
+                            restoreInstanceState(bundle);
                             return;
                         }
                         ArgumentErrors.throwIllegalArgument("Required value was null.");
@@ -475,4 +542,27 @@
         }
         StateErrors.throwIllegalState("Fragment ", this, " does not have any arguments.");
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first launch, changes
+     * nothing, and every missing key keeps the current field value.
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        sectionsExpanded = savedState.getBoolean(STATE_SECTIONS_EXPANDED, sectionsExpanded);
+        hasTappedTryItOut = savedState.getBoolean(STATE_TAPPED_TRY_IT_OUT, hasTappedTryItOut);
+        fromRatePrompt = savedState.getBoolean(STATE_FROM_RATE_PROMPT, fromRatePrompt);
+        videoPositionMs = savedState.getLong(STATE_VIDEO_POSITION_MS, videoPositionMs);
+        videoLanguage = savedState.getString(STATE_VIDEO_LANGUAGE, videoLanguage);
+        // The saved start is only trusted when it does not lie in the future of the current
+        // elapsedRealtime, so the screen time can never come out negative.
+        if (savedState.containsKey(STATE_OPENED_AT_ELAPSED_MS)) {
+            long savedOpenedAt = savedState.getLong(STATE_OPENED_AT_ELAPSED_MS);
+            if (savedOpenedAt <= openedAtElapsedMs) {
+                openedAtElapsedMs = savedOpenedAt;
+            }
+        }
+    }
 }
